Gem votes on the comic detail page can be lost or miscounted. When the user starts tapping again while the previous vote is still in flight, the newer vote cancels the older request after that vote's tap count has already been cleared. The tap counter is also read and cleared off the main thread while taps land on it, and a failed vote wipes any taps made since. Every counted tap should reach exactly one vote request. One failed vote should not affect later ones, and the page should end up showing the newest result.

Today setupGemPipeline builds one long chain. The chain debounces gemSubject by 1280 ms, drops values of zero or less, and then uses switchMap to build a request from gemCount, bookId and a source of 1. Inside that switchMap lambda it also sets gemCount to 0 and posts 0 to gemAnimationData before it returns the voteGem observable. A single BaseObserver<GemInfo> at the end of the chain handles the results. Its onError resets gemCount, stops the animation and calls setupGemPipeline again, because an error ends the whole chain.

The first problem is switchMap. switchMap disposes the inner request as soon as a newer value arrives. Nothing about a vote makes that safe. By the time the request exists, its taps have been moved into the params and gemCount is already 0. If the user taps again and a second debounced value fires while the first request is still waiting on a slow network, the first request is disposed. It may never reach the server, and nothing puts its taps back. An example: the user taps three times, the debounce fires, and a vote for 3 goes out with gemCount reset to 0. The network is slow, and the user taps twice more. 1280 ms later a vote for 2 is built and the first request is dropped. The user spent five taps but at most 2 are reported for sure.

The second problem is threading. debounce emits on the computation scheduler it uses by default. The subscribeOn(Schedulers.io()) further down only affects subscribing to the subject. So the switchMap lambda that reads gemCount into the params and later writes gemCount = 0 probably runs on a background thread. The taps that increment gemCount come from the UI on the main thread. A tap that lands between the params.put and the reset is wiped. The existing comment promises that taps counted later go into the next vote, but that window breaks the promise.

The third problem is the error path. onError sets gemCount to 0 long after the request was built, so it erases any taps the user made while that request was in flight. It also rebuilds the pipeline. That swaps gemSubject for a fresh subject, and the old subscription's disposable stays in rxManager. A screen that calls setupGemPipeline a second time has the same issue: the old subscription to the old subject is never disposed.

One option is to swap switchMap for concatMap and keep everything else. That stops the cancellation and keeps the results in order. But a network error inside concatMap still ends the whole chain, so the rebuild in onError and its side effects would stay. The background-thread read of gemCount would stay as well. Adding onErrorResumeNext inside the inner observable would fix the chain's lifetime, but it hides failures from BaseObserver's onFailure and onError handling, and the error toast depends on that.

Instead I split the pipeline in two. The long-lived part only debounces, filters and moves to the main thread. Its subscriber calls a private method that turns the current tap count into one vote. Each vote is its own request, with its own BaseObserver<GemInfo> whose callbacks match the old ones. A vote's failure then ends only that vote's subscription. A newer vote never disposes an older one. The read and reset of gemCount now run on the main thread, the same thread the taps come from, so no tap can fall between them. The request still goes through HttpGlobal.getApi().build().createService(RequestService.class).voteGem(params). It is the same call the file makes now, and it is probably a Retrofit-style Observable. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are now applied directly to it, so the network work still runs on io and the callbacks on the main thread.

Independent requests can finish out of order. If a vote for 3 returns after a later vote for 2, the older GemInfo would overwrite gemInfoData and SpData's user gem count with a stale total. To prevent that I number each vote when it is built and remember the highest number whose result has been applied. A success whose number is lower than that is ignored. In the example, vote 1 (count 3) and vote 2 (count 2) are both sent. If vote 2 answers first it is applied, and vote 1's later answer is skipped. If they answer in order, both are applied one after the other. The numbering lives only in this view model and is never sent, so the request parameters stay the same: gemCount, bookId and source 1.

The long-lived subscription is stored in a private Disposable field and also handed to rxManager, as many other subscriptions here are. At the start of setupGemPipeline, an existing undisposed one is disposed before the new subject is created. Calling setup twice therefore leaves a single pipeline. The lambda subscriber also gets an error consumer that only logs. A PublishSubject that nobody errors never triggers it, but without a handler an error would reach the global Rx error handler.

The vote method copies gemCount, resets it, posts 0 to gemAnimationData and logs "stop GemAnimation", as before. Then, if the copied count is zero or less, it returns without a request. Under the old code that case could only come from the race above, and a vote for zero gems carries no information. The filter on the debounced value stays as it is, so pushing 0 into gemSubject still never reaches the vote method.

The failure callbacks stay close to what they are now. onFailure still shows ErrorUtils.errorToast with R.string.str_fail and stops the animation. onError still calls super.onError and stops the animation. It no longer clears gemCount and no longer rebuilds the pipeline, because the subject survives a failed vote. I am not adding a failed vote's count back into gemCount. The server may have recorded a vote whose response was lost, and a retry could count it twice. Keeping the present "a failed vote is gone" behaviour is the safer choice.

For callers, gemCount and gemSubject keep their names, types and public visibility, and setupGemPipeline keeps its signature. The activity can keep incrementing gemCount and pushing into gemSubject as it probably does now. One difference they will notice: gemSubject no longer changes identity after a network error, which only helps code that cached it. The bookId field is now read on the main thread when a vote is built, and I am updating its comment and the gemSubject comment to say so.

A test should pin down these cases. Two debounced bursts whose first request is still pending must both produce a request, with the counts each burst had. An increment made while a vote is in flight must appear in the next vote and not be cleared by a failure of the earlier one. A response for an older vote arriving after a newer one must not change gemInfoData. Calling setupGemPipeline twice and then pushing a value must send exactly one request.

The other flows are untouched. Shelf handling, comments, bulk orders and the detail reload keep their current code, and loadingDialogState is not involved in voting at all.

@@ -59,8 +59,8 @@
 
 public class ComicDetailViewModel extends BaseViewModel {
     /**
-     * Book id sent with each gem vote; it is read when the debounced vote fires, not when
-     * setupGemPipeline is called.
+     * Book id sent with each gem vote; it is read on the main thread when a vote request is
+     * built after the debounce fires, not when setupGemPipeline is called.
      */
     public String bookId;
 
@@ -351,39 +351,66 @@
 
 
     //投票
+    /**
+     * Taps not yet sent with a vote. It is read and cleared on the main thread when a vote
+     * request is built, so taps counted while a vote is in flight go into the next vote.
+     */
     public int gemCount;
     /**
-     * Created by setupGemPipeline; a value pushed into it reaches the vote request only after 1280
-     * ms pass with no newer value.
+     * Created by setupGemPipeline; a value pushed into it starts a vote only after 1280 ms pass
+     * with no newer value. It stays the same subject when a vote fails.
      */
     public PublishSubject<Integer> gemSubject;
+    // The debounce subscription of the current gemSubject, disposed when the pipeline is rebuilt.
+    private Disposable gemPipeline;
+    // Number of the last vote sent, and of the last vote whose result was applied.
+    private int lastGemVoteSeq;
+    private int appliedGemVoteSeq;
 
     public void setupGemPipeline() {
+        // Calling this again drops the old subscription, so only one pipeline feeds votes.
+        if (gemPipeline != null && !gemPipeline.isDisposed()) {
+            gemPipeline.dispose();
+        }
         gemSubject = PublishSubject.create();
         // Example: if 1, 2 and 3 are pushed 300 ms apart, only 3 is emitted, 1280 ms after the
-        // last push, and a 0 would be dropped by the filter. switchMap disposes a request still in
-        // flight when a newer value arrives.
-        gemSubject.debounce(1280L, TimeUnit.MILLISECONDS)
+        // last push, and a 0 would be dropped by the filter. The vote is built on the main
+        // thread, where the taps are counted, and never cancels a vote still in flight.
+        gemPipeline = gemSubject.debounce(1280L, TimeUnit.MILLISECONDS)
                 .filter(num -> {
                     LogUtils.d("test-totalNum: " + num);
                     // 只有当用户点击次数大于0时才请求
                     return num > 0;
-                }).switchMap(num -> {
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(num -> {
                     LogUtils.d("apply-totalNum: " + num);
-                    // 请求投票数，上报总共点击多少次
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The vote sends the gemCount field, not the debounced number, and resets it
-                    // right after building the params, so taps counted later go into the next
-                    // vote.
-                    params.put("gemCount", gemCount);
-                    params.put("bookId", bookId);
-                    params.put("source", 1);
-                    // 当请求值后重置特效
-                    gemCount = 0;
-                    gemAnimationData.postValue(0);
-                    LogUtils.d("stop GemAnimation");
-                    return HttpGlobal.getApi().build().createService(RequestService.class).voteGem(params);
-                }).subscribeOn(Schedulers.io())
+                    sendGemVote();
+                }, e -> LogUtils.d("gem pipeline error: " + e.getMessage()));
+        rxManager.add(gemPipeline);
+    }
+
+    /**
+     * Sends the taps counted so far as one vote. Each vote is its own request, so a failed vote
+     * does not stop later ones, and only a result newer than the last applied one is shown.
+     */
+    private void sendGemVote() {
+        // 请求投票数，上报总共点击多少次
+        int count = gemCount;
+        // 当请求值后重置特效
+        gemCount = 0;
+        gemAnimationData.postValue(0);
+        LogUtils.d("stop GemAnimation");
+        if (count <= 0) {
+            return;
+        }
+        final int seq = ++lastGemVoteSeq;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gemCount", count);
+        params.put("bookId", bookId);
+        params.put("source", 1);
+        HttpGlobal.getApi().build().createService(RequestService.class).voteGem(params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GemInfo>() {
                     @Override
@@ -395,24 +422,24 @@
 
                     @Override
                     public void onSuccess(GemInfo info) {
-                        // A null body leaves gemInfoData and the stored user gem count unchanged.
-                        if (info != null) {
-                            gemInfoData.setValue(info);
-                            // 更新投票数量
-                            SpData.setUserGem(info.getUserGemCount());
-                            LogUtils.d("stop GemAnimation-onNetSuccess");
+                        // A null body, or a result older than one already applied, leaves
+                        // gemInfoData and the stored user gem count unchanged.
+                        if (info == null || seq < appliedGemVoteSeq) {
+                            return;
                         }
+                        appliedGemVoteSeq = seq;
+                        gemInfoData.setValue(info);
+                        // 更新投票数量
+                        SpData.setUserGem(info.getUserGemCount());
+                        LogUtils.d("stop GemAnimation-onNetSuccess");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error ends the subscribed chain, so setupGemPipeline builds a new
-                        // subject and subscription. gemSubject then points at the new subject, and
-                        // values pushed into the old one no longer lead to any request.
-                        gemCount = 0;
+                        // Only this vote ends; gemSubject keeps working, and taps counted since
+                        // this vote was built stay in gemCount for the next one.
                         gemAnimationData.postValue(0);
-                        setupGemPipeline();
                         LogUtils.d("stop GemAnimation-onError");
                     }
 
